The promotion screen decides whether to reopen by reading the first eight characters of the stored showDate as a yyyyMMdd number. If that stamp is shorter than eight characters or does not start with digits, the parse throws and the main screen fails while handling promotions. An unreadable stamp should instead be treated like a stale one, so the promotion simply opens again.

Today _openPromotion has two cases. An empty showDate opens the promotion. Any other value goes straight into Integer.parseInt(curPrm.showDate.substring(0, 8)), and the result is compared with the yyyyMMdd number for the date one week ago. Its own comment says showDate "must therefore be empty or start with eight digits", but nothing enforces that. The value comes from stored promotion data that this class only loads and stores, so a stamp in another shape is quite possible. A shorter value such as "2024" makes substring throw StringIndexOutOfBoundsException. A value such as "2024-01-03" gives "2024-01-", and parseInt throws NumberFormatException. Either way the exception leaves _openPromotion uncaught, in whatever called it.

One option is to wrap the parse in a try/catch. That would hide other failures in the same block, though, and it would still leave the question of what a bad stamp should mean. I would rather check the eight characters explicitly in a small static helper. It returns the yyyyMMdd number when the first eight characters are all ASCII digits, and -1 otherwise, including for null or a too-short string. I restrict the check to '0' through '9' so only plain digits count.

I pick -1 because the existing comparison handles it with no new branch. The week-ago value formatted as yyyyMMdd is always a positive eight-digit number, so "week-ago > -1" is always true. An unreadable stamp therefore takes the same path as one older than a week: isPrmOpen becomes true and the in-memory showDate is cleared. That matches how the class already treats a changed promotion, whose showDate is blanked so it counts as never shown. Suppressing the promotion instead would be worse, because it would stay hidden until the server content changed. The empty-string branch, the week comparison and the FR/SMS routing stay as they are. The only other thing I change is the method's doc comment, whose "must be empty or start with eight digits" sentence becomes a description of the fallback.

Some examples. For showDate "20240103093000", today's code yields chkDate 20240103, and so does the new code, so there is no change for well-formed stamps. For "2024-01-03", today's code throws NumberFormatException; the new code yields -1, the promotion opens and showDate becomes "". For "2024", today's code throws StringIndexOutOfBoundsException; the new code again yields -1 and opens. For "20240103" with nothing after it, both versions yield 20240103, since only the first eight characters matter.

A test should call the helper with "20240103", "20240103120000", "2024-01-03", "2024", "" and "2024010a". The first two must give 20240103 and the rest -1. Through _openPromotion it should also check that a malformed showDate leads to the promotion opening and the in-memory showDate being cleared, not to an exception.

@@ -424,8 +424,9 @@
 	/**
 	 * Marks the settings button as selected when a promotion title exists. It then opens the
 	 * promotion screen either when showDate is empty or when the first eight characters of
-	 * showDate, read as a yyyyMMdd number, are older than the date one week ago. showDate must
-	 * therefore be empty or start with eight digits.
+	 * showDate, read as a yyyyMMdd number, are older than the date one week ago. A showDate that
+	 * is shorter than eight characters or does not start with eight digits cannot be dated and is
+	 * handled like a stale one: the promotion opens and showDate is cleared in memory.
 	 */
 	private void _openPromotion() {
 		Promotion curPrm = SlabContext.getInstance().getPromotion();
@@ -435,7 +436,9 @@
 		if (curPrm.showDate.equals("")) {
 			isPrmOpen = true;
 		} else {
-			int chkDate = Integer.parseInt(curPrm.showDate.substring(0, 8));
+			// parseShowDate gives -1 for an unreadable stamp, which is below every yyyyMMdd date,
+			// so the comparison below opens it like a stamp older than a week.
+			int chkDate = parseShowDate(curPrm.showDate);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			Calendar weekAgo = Calendar.getInstance();
 			weekAgo.add(Calendar.DATE, -7);
@@ -553,6 +556,21 @@
 		return promotion;
 	}
 
+	// Reads the first eight characters of a promotion showDate as a yyyyMMdd number. Returns -1
+	// when the stamp is null, shorter than eight characters or those characters are not all digits.
+	private static int parseShowDate(String showDate) {
+		if (showDate == null || showDate.length() < 8) {
+			return -1;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = showDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(showDate.substring(0, 8));
+	}
+
 	// 가이드 보여야 하는지.
 	// 이전에 봤는지 / 혹은 처음 실행되었는지
 	// 이 두가지의 조건에 의해서 판단 함.
